Subjective answer keys can only be stored one sub-question at a time. A question with several sub-questions therefore needs one separate database write per part, and a failure midway leaves the question half recorded. Let callers hand over all the sub-question ids of one question together and have them stored with a single write. Every stored row should look exactly like one saved through the existing single save, and passing no ids should write nothing. The existing single save must keep working as it does today, since the quiz screen's code depends on it.

Today saveSubjectiveAnswer accepts one questionId and one subQuestionId. It builds a QuizAnswer, fills in the user, school, class, course and quiz, sets the two ids, marks the row as type 1 and passes it to insertAnswer on the DAO. That suits a question with a single part. For a question with several parts, the only route through this method is a loop in the caller, and every pass through that loop is its own insert.

Take a question "q7" with sub-questions "a", "b" and "c". Under the present lines the caller makes three calls, and each one ends in its own insertAnswer with one row. If the second insert throws, "a" is already stored while "b" and "c" are not, and the caller has to work out what was kept. The method runs its insert directly in its body, so the calling thread also sits through three separate writes.

I want a plural counterpart, saveSubjectiveAnswers, which takes the same request and questionId plus a List of sub-question ids. For the same "q7" example it builds three rows in list order and calls insertAnswers once with all three. The DAO's insertAnswers probably wraps its list in one transaction, which is what would make the save all or nothing. That needs confirming in the DAO, along with whether it treats an already existing key the same way insertAnswer does.

One alternative is to put the loop inside the repository and call insertAnswer for each id. That tidies the caller but keeps the separate writes, so the half-recorded question remains possible. Another is to change saveSubjectiveAnswer itself to accept a list. QuizDetailPresenter calls it with a request, a question id and a single sub-question id, so that signature has to stay. A second method beside it gives the new ability without disturbing that call.

The two methods must agree on what a subjective key row contains. Copying the eight setter calls into a loop would let them drift apart the first time somebody adds a field to one and forgets the other. I therefore move the row building into a private helper, newSubjectiveAnswer, and let both methods use it. The comment about type 1, the missing answer text and the default zeros for selfRating, studentScore and timeSpend describes the row rather than the insert, so it belongs with the helper.

For the single save nothing observable changes. It still obtains the DAO first, then builds a row with the same eight values, then calls insertAnswer. With "q7" and "a" the row has questionId "q7", subQuestionId "a" and type 1 both before and after. The helper copies the sub-question id as given, with no check of its own, just as the current code does.

An empty list deserves a decision. Handing an empty batch to the DAO would at best open a transaction for no reason, so the new method returns before it asks for the DAO. Repeated ids are a different matter: I leave them alone, so a list of "a", "a" yields two rows in the batch, matching what two single calls would hand over today. Quietly dropping one would give the batch a rule the single save lacks. The class comment also gains a sentence on the two ways of storing these keys, and the only new import is ArrayList.

Tests should use a fake DAO and pin down a few things. Three ids should give exactly one insertAnswers call with three rows in order, all sharing the request's context, quiz id and question id, and no insertAnswer call. An empty list should touch the DAO not at all. A single save should still make one insertAnswer call, and its row should match field by field the one the batch builds for the same ids. A test against a real database would be the place to settle the transaction and existing-key questions.

@@ -2,7 +2,8 @@
  * Fills the user, school, class and course of quiz answers from the current UserManager user and
  * the given request, then hands them to QuizAnswerDao. Reads return the DAO's Singles unchanged.
  * The save and clear methods write synchronously on the calling thread, while uploadAnswers defers
- * its objective-answer delete until its Observable is subscribed.
+ * its objective-answer delete until its Observable is subscribed. Subjective keys can be stored one
+ * at a time or, for several sub-questions of one question, in a single batch insert.
  */
 package elearning.qsxt.answer;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizAnswerRepository extends BaseService {
@@ -54,19 +56,23 @@
 
     public void saveSubjectiveAnswer(SubmitRequest request, String questionId, String subQuestionId) {
         QuizAnswerDao dao = getDao(QuizAnswerDao.class);
-        UserManager um = UserManager.getInstance();
-        // Stores a subjective key row (type 1) with no answer text. selfRating, studentScore and
-        // timeSpend keep their default 0.
-        QuizAnswer answer = new QuizAnswer();
-        answer.setUserId(um.getUserId());
-        answer.setSchoolId(request.getSchoolId());
-        answer.setClassId(request.getClassId());
-        answer.setCourseId(request.getCourseId());
-        answer.setQuizId(request.getQuizId());
-        answer.setQuestionId(questionId);
-        answer.setSubQuestionId(subQuestionId);
-        answer.setType(1);
-        dao.insertAnswer(answer);
+        dao.insertAnswer(newSubjectiveAnswer(request, questionId, subQuestionId));
+    }
+
+    /**
+     * Stores one subjective key row per given sub-question of the question, in list order and with
+     * a single batch insert. An empty list writes nothing.
+     */
+    public void saveSubjectiveAnswers(SubmitRequest request, String questionId, List<String> subQuestionIds) {
+        if (subQuestionIds.isEmpty()) {
+            return;
+        }
+        List<QuizAnswer> answers = new ArrayList<>();
+        for (String subQuestionId : subQuestionIds) {
+            answers.add(newSubjectiveAnswer(request, questionId, subQuestionId));
+        }
+        QuizAnswerDao dao = getDao(QuizAnswerDao.class);
+        dao.insertAnswers(answers);
     }
 
     public void clearSubjectiveAnswers(SubmitRequest request) {
@@ -108,4 +114,20 @@
         });
 
     }
+
+    private QuizAnswer newSubjectiveAnswer(SubmitRequest request, String questionId, String subQuestionId) {
+        UserManager um = UserManager.getInstance();
+        // A subjective key row (type 1) has no answer text. selfRating, studentScore and
+        // timeSpend keep their default 0.
+        QuizAnswer answer = new QuizAnswer();
+        answer.setUserId(um.getUserId());
+        answer.setSchoolId(request.getSchoolId());
+        answer.setClassId(request.getClassId());
+        answer.setCourseId(request.getCourseId());
+        answer.setQuizId(request.getQuizId());
+        answer.setQuestionId(questionId);
+        answer.setSubQuestionId(subQuestionId);
+        answer.setType(1);
+        return answer;
+    }
 }
